Order history does not remember that it has reached its end. A short page shows the end-of-list footer, but the next loadMore still sends a request. Once an empty page comes back, the cursor returns to 0, so another loadMore starts over and hands the view rows it probably already has. Once the end is reached, loadMore should send nothing and just show the end-of-list footer again, until reload starts a new list. A failed request must not count as the end, nor may a page requested before the latest reload.

The presenter already works out whether more rows may follow: handleOrders compares the row count with pageSize and calls setWaitMoreView or setNoMoreView. That conclusion goes to the view and is then forgotten. loadMore has no condition of its own, so it runs model.fetchOrders(query) every time, whatever the last page said. The footer claims the list is finished while the presenter is still willing to page on.

The empty page makes this worse than a wasted request. In that branch the cursor is set to new BigInteger("0"), and the next loadMore sends that value. Presumably 0 means the beginning of the history, so the view then gets the first rows again through notifyAdapter. Whether the adapter appends them is something to check in OrderHistoryActivity, but a presenter that pages should not depend on its view to sort that out.

Take a history of 47 orders. The pages hold 20, 20 and 7 rows, and the third shows the no-more footer. Today a fourth loadMore asks for rows after the 47th, gets an empty list and puts the cursor at 0; a fifth one starts from 0 again. With the end remembered, the third page sets endReached, and the fourth and fifth calls only repeat setNoMoreView. With exactly 40 orders the second page is full, so a third request is still needed; it comes back empty, and that is where paging stops.

I keep the mark in the presenter and don't leave it to the caller to watch the footer, because the row count and the cursor are both here. The mark uses the same comparison as the footer, held in one local, so the two cannot disagree about a page. It is set before notifyAdapter, so a view that reacts to new rows by asking for more immediately already meets the right answer. The early return in loadMore calls setNoMoreView synchronously, much as onStart calls setHaveMoreView while subscribing, and it keeps the isViewAttached check.

With the mark in place, resetting the cursor to 0 serves no purpose. After an empty page of the current list, only reload can lead to another request, and reload sets its own rowNum. I drop the reset and let an empty page leave the cursor where it is. That also means a late empty page from before a reload no longer throws away the row the reload asked for.

Failure has to stay separate from the end. onError shows the same no-more footer, but it says nothing about how many orders exist, so it must not set the mark. The next loadMore then sends the query again with its cursor untouched by the failure, as it does now. A page that arrives with no view attached changes neither the cursor nor the mark, since both sit inside the existing check.

Reload needs more than clearing the mark. If a short page is still under way when reload is called, and arrives after the reloaded page, it would mark the fresh list as finished and block further paging. So each request remembers the value of reloadCount at its start, and only a page whose value is still current may touch endReached. Late rows still reach the view and move the cursor as before; discarding them altogether would be a separate decision about what the view displays.

Two things deserve a check. Because pageSize is compared and never sent, a server page of any size other than 20 would now stop paging after the first response, where before it only showed the wrong footer. And any caller that uses loadMore to refresh a finished list must use reload. Tests should cover pages of 20, 7 and 0 rows followed by loadMore, counting calls to fetchOrders; a failure followed by a successful retry; a reload after the end; and a short page delivered after a newer reload's full page.

@@ -1,8 +1,10 @@
 /*
  * Pages through order history with one reused query object whose rowNum acts as the cursor. reload
  * sets the cursor, and loadMore fetches a page on the IO scheduler and delivers it on the main
- * thread. After each page, the cursor moves to the last row's rowNum, and the row count decides
- * whether the view is told more may follow. Every call to the view first checks isViewAttached.
+ * thread. After each non-empty page, the cursor moves to the last row's rowNum. The row count
+ * decides whether the view is told more may follow and, if not, marks the end of the list: loadMore
+ * then only shows the end-of-list footer until reload starts a new list. Every call to the view
+ * first checks isViewAttached.
  */
 package com.tornefen.app.ui.activity.orderhistory;
 
@@ -24,6 +26,16 @@
      */
     private int pageSize = 20;
     /**
+     * Set once a page shows that no more rows follow. While it is set, loadMore sends no request.
+     * Only reload clears it for a new list; a failed request never sets it.
+     */
+    private boolean endReached;
+    /**
+     * Counts the calls to reload, so that a page requested before the latest one cannot mark the
+     * end of the list that replaced it.
+     */
+    private int reloadCount;
+    /**
      * Kept across calls, so the rowNum set by reload or by the previous page carries into the next
      * loadMore.
      */
@@ -42,8 +54,15 @@
      */
     @Override
     public void loadMore() {
+        if (endReached) {
+            if (isViewAttached()) {
+                getView().setNoMoreView();
+            }
+            return;
+        }
+        final int listing = reloadCount;
         // A failed request, or a response whose data is null and so fails in map, ends in onError,
-        // which shows the end-of-list footer.
+        // which shows the end-of-list footer but does not mark the end, so loadMore can try again.
         model.fetchOrders(query)
                 .compose(applyIoSchedulerWithLifecycle())
                 .map(CommonResponse::getData)
@@ -71,17 +90,20 @@
 
                     // Example: a 20-row page whose last row has rowNum 40 sets the cursor to 40,
                     // hands the rows to the view and reports wait-more. A 7-row page also takes
-                    // its last row's rowNum but reports no-more. An empty page resets the cursor
-                    // to 0 and reports no-more.
+                    // its last row's rowNum but reports no-more and marks the end. An empty page
+                    // leaves the cursor alone, reports no-more and marks the end.
                     public void handleOrders(List<OrderHistoryDTO> orders) {
                         if (isViewAttached()) {
                             if (!orders.isEmpty()) {
                                 query.setRowNum(orders.get(orders.size() - 1).getRowNum());
-                            } else {
-                                query.setRowNum(new BigInteger("0"));
+                            }
+                            boolean mayHaveMore = orders.size() == pageSize;
+                            // A page from before the latest reload says nothing about this list.
+                            if (listing == reloadCount) {
+                                endReached = !mayHaveMore;
                             }
                             getView().notifyAdapter(orders);
-                            if (orders.size() == pageSize) {
+                            if (mayHaveMore) {
                                 getView().setWaitMoreView();
                             } else {
                                 getView().setNoMoreView();
@@ -93,6 +115,9 @@
 
     @Override
     public void reload(BigInteger rowNum) {
+        // A new list starts here, so the end found in the previous one no longer counts.
+        reloadCount++;
+        endReached = false;
         query.setRowNum(rowNum);
         loadMore();
     }
